A deco sticker's expiry is only checked when its row is bound. If a sticker expires while the list is open, its image stays on screen and tapping it still asks for the sticker's removal. The same sticker bound a moment later would be a blank row that does nothing.

While the list is on screen, a row should go blank and stop responding to taps within a couple of seconds of its sticker expiring, with no scrolling or reopening needed. Row positions and the item count must stay the same, stickers without an expiry are unaffected, and existing callers need no changes.

Expiry is decided in exactly one place, inside `onBindViewHolder`. It takes the current time in epoch seconds and returns early when `template.end` is not 0 and is less than that second. Nothing about that decision is kept or repeated, so the answer holds only for the moment of the bind. RecyclerView has no reason to bind a row again while it simply sits on screen, and a sticker list in a dialog can probably stay open and unscrolled for quite a while.

Take a template with `end` = 1000 that is bound at second 990. The check `1000 < 990` is false, so the row is filled in and tagged with its style. At second 1001 the same check would be true, but nobody asks. The image remains, and because the shared click listener reads the tag back, a tap still becomes a removal request. Had the row been bound at 1001, it would be blank and untagged, and the comment beside the check says that a click on such a row removes nothing. Two identical templates can therefore behave differently depending only on when they were bound.

The smallest idea would be to check expiry in the click path. That would stop the late removal but leave an expired image on screen that silently ignores taps, which is arguably worse. Dropping expired templates from `templates` would fix the picture, but it would shift positions and change what `getItemCount` returns, whereas today an expired template keeps a blank row. I want the row to end up exactly where a late bind would have put it, so the right tool is `notifyItemChanged` on that position, with the existing bind code doing the blanking.

What remains is knowing when to call it. One callback for the whole list, aimed at the nearest upcoming `end`, is enough. A timer per row would have to be cancelled and restarted as holders are recycled, and that bookkeeping buys nothing. The callback walks `templates`, rebinds whatever has expired since the previous check, remembers the nearest `end` still ahead, and posts itself again only if there is one. A list where every `end` is 0 gets a single pass and no further wake-ups.

To avoid rebinding long-expired rows on each pass, I keep the second of the last check in `lastExpiryCheckSec`, starting at construction. A row needs rebinding if its template is expired now but was not expired at that last check. This also covers a row bound between two checks: if it was live when bound, its `end` was not yet past at the earlier check either, so the next pass after expiry picks it up. Both comparisons and the one in `onBindViewHolder` have to agree, so the condition moves into `isExpired`, which takes the second to compare with and keeps the same `!= 0L` and `<` test.

The comparison is strict, so a template with `end` = 1000 is still valid during second 1000 and expires at 1001. The wait is therefore `nextEnd - nowSec + 1` seconds. For the example, a check at second 990 waits 11 seconds and lands in second 1001, where `1000 < 1001` holds while `1000 < 990` did not, so the row is rebound and comes back blank. Since `nowSec` is rounded down, the callback can be up to about a second late but is not early by the wall clock, so it does not wake up just before the boundary.

Delayed posts run on uptime rather than wall-clock time, so device sleep or a clock change can make a long wait wrong. I cap a single wait at 60 seconds and recompute from the wall clock each time. With `end` = 5000 checked at 990, the uncapped wait would be 4011 seconds. Capped, the pass runs again around second 1050, finds nothing expired and waits once more. The cap also keeps the multiplication to milliseconds safe for an absurdly large `end`.

The callback must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe signal, because a dismissed dialog may never clear its list's adapter. So the watcher also listens for the list's window attachment: it posts on attach and removes itself on detach. Coming back to a window starts with an immediate pass, and since `lastExpiryCheckSec` survives, anything that expired meanwhile is caught. If the adapter is set on a list that is already in a window, no attach event will come, so that case posts directly. I always post instead of calling `notifyItemChanged` straight away, because that call is not allowed during a layout pass and is awkward while the adapter is still being installed.

`DecoStickerDialogFragment` builds the adapter with just the presenter, and that constructor stays as it is. The fragment gets the new behaviour simply by setting the adapter on its list. I assume one list per adapter, which fits a dialog.

A test should bind a row with an `end` a few seconds ahead, advance the clock past it and confirm that the row has lost its image and tag, that the item count is unchanged, and that a tap no longer reaches `removeSticker`. It should also pin the boundary, with the row still live in the second equal to `end`. An `end` of 0 must never cause a rebind. Finally, detaching the list from its window should leave no callback pending, and reattaching after the expiry should blank the row.

@@ -1,7 +1,8 @@
 /*
  * Shows deco sticker templates from the presenter in a RecyclerView and turns a tap on a row into
  * a sticker removal request. Templates are copied once from the presenter when the adapter is
- * built. Binding stores each visible template's style in its row's tag, and the shared click
+ * built. While the list is attached to a window, a row whose template expires is rebound and goes
+ * blank. Binding stores each visible template's style in its row's tag, and the shared click
  * listener reads that tag back. Each click runs through an inlined ClickCheckerAspect
  * around-advice, which resolves a page name and may send a generic log event. It then calls
  * recordClickLog, which logs the deco sticker event and passes the tag to presenter.removeSticker.
@@ -53,6 +54,13 @@
      */
     private var templates = mutableListOf<DecoStickerTemplate?>()
 
+    /**
+     * Epoch second of the last expiry check; templates that expired after it may still be shown.
+     */
+    private var lastExpiryCheckSec = currentSec()
+
+    private var expiryWatcher: ExpiryWatcher? = null
+
     init {
         // Runs at construction, so presenter must be non-null here or loadTemplates throws.
         loadTemplates()
@@ -63,6 +71,11 @@
     }
 
     companion object {
+
+        /**
+         * Longest wait between two expiry checks, so sleep or a clock change can't delay one for long.
+         */
+        private const val MAX_EXPIRY_WAIT_SEC = 60L
 
         /**
          * Static part of onClick's join point, reused by every onClick to build that call's join
@@ -300,11 +313,10 @@
             val template = templates[i] ?: return
 
             // 已過期則不顯示
-            val currentSec = System.currentTimeMillis() / 1000
             // end is in epoch seconds and 0 means no expiry. For example, end = 1000 with now =
             // 1001 skips the row, which stays blank and untagged, so a click on it removes
             // nothing.
-            if (template.end != 0L && template.end < currentSec) {
+            if (isExpired(template, currentSec())) {
                 return
             }
 
@@ -341,6 +353,67 @@
         return ViewHolder(binding.root)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = ExpiryWatcher(recyclerView)
+        expiryWatcher = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window sends no attach event, so start the checks here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.post(watcher)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryWatcher?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        expiryWatcher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun currentSec(): Long = System.currentTimeMillis() / 1000
+
+    private fun isExpired(template: DecoStickerTemplate, sec: Long): Boolean {
+        return template.end != 0L && template.end < sec
+    }
+
+    /**
+     * Rebinds rows whose template has expired since the last check, then waits for the next expiry.
+     * Runs only while the list is attached to a window.
+     */
+    private inner class ExpiryWatcher(private val list: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val nowSec = currentSec()
+            var nextEnd = 0L
+            templates.forEachIndexed { i, template ->
+                if (template == null || template.end == 0L) return@forEachIndexed
+                if (!isExpired(template, nowSec)) {
+                    if (nextEnd == 0L || template.end < nextEnd) nextEnd = template.end
+                } else if (!isExpired(template, lastExpiryCheckSec)) {
+                    notifyItemChanged(i)
+                }
+            }
+            lastExpiryCheckSec = nowSec
+
+            if (nextEnd != 0L) {
+                // A template is still valid during its end second, hence the extra second.
+                val waitSec = (nextEnd - nowSec + 1).coerceAtMost(MAX_EXPIRY_WAIT_SEC)
+                list.postDelayed(this, waitSec * 1000)
+            }
+        }
+    }
+
     class ViewHolder internal constructor(itemView: View) : AbstractViewHolder(itemView) {
         /**
          * Looked up once per holder, so binding doesn't search the view tree each time.
